The Activity tab's date swipes are only checked in one direction. The current case proves that a swipe to the right goes back a day and that a short swipe does nothing. Nothing covers a swipe to the left: that it moves from a past day forward to today, that a short left move is ignored, and that a long left swipe at today behaves like the right arrow, which shows the "can't travel" toast and keeps the date. A regression in the forward direction would pass unnoticed. Add coverage for the left swipe.

The existing swipe case opens the Activity tab, takes the date label's text for today, and sends two swipes over the area with id qwerty. The 70 px move from x 50 to 120 must leave the text alone. The 150 px move from 50 to 200 must show yesterday. For the expected yesterday text it builds a scratch TextView on the activity, fills it with CalendarHelper.setDateInformation(yesterday, expected, "en"), and compares the strings. The swipe helper sends a bare ACTION_DOWN at fromX and ACTION_UP at toX, both at y 10, and its comment says the swipe length is toX minus fromX.

The helper already accepts toX smaller than fromX, but no case passes such values. The forward direction of the gesture is therefore untested. It is also the direction that has a boundary. The button case shows that moving right past today toasts R.string.can_t_travel_through_time_and_space_ and keeps the date. A left swipe is probably routed through the same forward move, but nothing pins that down. A swipe that skipped the limit, or went the wrong way, would still pass every case.

I want one new case that mirrors the existing one. It opens the tab and records today's text, then taps button_date_left to stand on yesterday. That the label now reads yesterday is checked against the setDateInformation text. A 70 px swipe from 120 to 50 must leave yesterday's text and show no toast. A 150 px swipe from 200 to 50 must bring back today's text, again with no toast, because reaching today is allowed. A second 150 px left swipe at today must toast the time-travel string and keep today's text. I reuse the same distances as the right-swipe case, 70 and 150 px, so both directions are exercised at the same magnitudes on either side of whatever threshold the swipe area uses. I do not guess the threshold itself.

To build the expected label I would otherwise copy the three-line TextView construction from the right-swipe case. I would rather give the file a small helper that returns the text setDateInformation produces for a given Calendar in "en". Both swipe cases then call it. The right-swipe case keeps exactly the same comparison, written as one assertEquals against dateText(yesterday), so no check is loosened. Its comment still says the expected text is built with setDateInformation in "en", which remains true through the helper. The helper needs main, so it is an instance method next to text.

The swipe helper's comment should also say that the length comes out negative for a swipe to the left, since the new case relies on that. The header comment of the class describes what the suite drives. I add one sentence saying that date swipes are checked in both directions against the label text for the expected day.

Here is what one input gives. From yesterday, swipe(area, 200, 50) sends DOWN at 200 and UP at 50, a length of -150. The new case expects the date label to change from dateText(yesterday) to the recorded todayText, with ShadowToast.getTextOfLatestToast() still null. The same call issued again at today is expected to set the latest toast to the can't-travel string while the label stays todayText. A second input: from yesterday, swipe(area, 120, 50) has a length of -70, and the label must still equal dateText(yesterday).

There are some edge cases. ShadowToast is reset between tests, so the null checks hold only because no earlier step in this case toasts. The button_date_left tap is not expected to toast, because moving back is always allowed. The case also runs in the default time zone, so today and yesterday are the fields built when the test instance is created, as in the other Activity cases. Each swipe is a separate DOWN/UP pair with no idle in between. This matches how the right-swipe case drives the area, so the date change is probably applied synchronously in the touch handler.

Nothing outside the file changes. The new test calls only the new dateText and what the file already uses: openActivityTab, tap, text, swipe, ShadowToast and the R ids and strings already referenced. No import is needed, because TextView, View and Calendar are already imported.

@@ -4,7 +4,8 @@
  * or the "KEY_MAX" preferences first, then calls start, which builds the activity with a
  * "KEY_IS_NEW_START_UP" extra. Every tap and broadcast is followed by idle, so posted fragment
  * transactions and receivers have run before the checks. Fragments are looked up by the Global tag
- * they were added with, and shown asserts that a fragment is both present and visible.
+ * they were added with, and shown asserts that a fragment is both present and visible. Date
+ * swipes are checked in both directions against the label text for the expected day.
  */
 package com.velnelio.max.main;
 
@@ -286,9 +287,32 @@
 		swipe(area, 50, 120);
 		assertEquals(todayText, text(activity, R.id.text_date));
 		swipe(area, 50, 200);
-		TextView expected = new TextView(main);
-		CalendarHelper.setDateInformation(yesterday, expected, "en");
-		assertEquals(expected.getText().toString(), text(activity, R.id.text_date));
+		assertEquals(dateText(yesterday), text(activity, R.id.text_date));
+	}
+
+	/**
+	 * The mirror of the right swipe, starting from yesterday: 70 px from x 120 to 50 leaves the
+	 * date alone, while 150 px from 200 to 50 moves forward to today without a toast. A further
+	 * long swipe left at today toasts like the right button and keeps the date.
+	 */
+	@Test
+	public void swipeLeftShowsTheNextDayButNeverPassesToday() {
+		Fragment activity = openActivityTab();
+		String todayText = text(activity, R.id.text_date);
+		tap(activity, R.id.button_date_left);
+		String yesterdayText = dateText(yesterday);
+		assertEquals(yesterdayText, text(activity, R.id.text_date));
+		View area = activity.getView().findViewById(R.id.qwerty);
+		swipe(area, 120, 50);
+		assertEquals(yesterdayText, text(activity, R.id.text_date));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		swipe(area, 200, 50);
+		assertEquals(todayText, text(activity, R.id.text_date));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		swipe(area, 200, 50);
+		assertEquals(app.getString(R.string.can_t_travel_through_time_and_space_),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(todayText, text(activity, R.id.text_date));
 	}
 
 	/**
@@ -348,7 +372,8 @@
 	}
 
 	/**
-	 * Only DOWN and UP are sent, both at y 10, so the swipe length is toX minus fromX.
+	 * Only DOWN and UP are sent, both at y 10, so the swipe length is toX minus fromX, negative
+	 * for a swipe to the left.
 	 */
 	private static void swipe(View area, int fromX, int toX) {
 		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
@@ -397,6 +422,16 @@
 
 	private static String text(Fragment fragment, int id) {
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text the date label shows for date, built with setDateInformation in "en" on a scratch
+	 * TextView.
+	 */
+	private String dateText(Calendar date) {
+		TextView expected = new TextView(main);
+		CalendarHelper.setDateInformation(date, expected, "en");
+		return expected.getText().toString();
 	}
 
 	/**
